Entity fields of an enum type can be saved but never come back. Insert stores such a field as its text, but every query leaves it at the field's default, usually null. So a status or category enum cannot be persisted through the DAO. Enum fields should read back as the matching constant. Rows that are already stored should keep working without any migration.

The DAO maps fields by their declared type. In toValues, any value that is not one of the listed types falls into the last branch and is written as value.toString(). readField has no matching branch for those types, so it returns before set, and the field keeps whatever the no-argument constructor gave it. The class comment describes this honestly: other types are written as their toString() and not read back. For enums this is a real gap rather than a deliberate limit, because an enum's text identifies its constant exactly. Everything needed to rebuild the value is already in the column.

I want to leave the write side alone. Existing rows already hold enum values as toString() text, and switching to name() or ordinal() would change a stored format that saved data depends on. It would also break rows written under an overridden toString(). So the read side matches the stored text against each constant's toString(), the same method that produced it. For the common enum without an override, toString() equals name(), and this behaves exactly like a lookup by name. I use a linear scan over getEnumConstants() instead of Enum.valueOf. valueOf would need an unchecked generic cast, it throws on unknown text, and it ignores overridden toString(). Enums are small, so the scan costs nothing that matters.

The branch goes in readField just before the final else and tests type.isEnum() on the field's declared type. That test is also true for enums whose constants have bodies, because the declared field type is still the enum class. I put the lookup in a small static helper next to readField. It returns null when nothing matches, and in that case readField returns without setting the field, so text naming a constant that no longer exists leaves the default. That matches how the cursor loop already treats a missing column. NULL columns never reach readField because of the isNull check in toList. The toValues comment claims readField skips all unsupported types, and the class comment says they are not read back. Both become false for enums, so I rewrite them. Non-enum unsupported types still behave as they do now.

Take enum Status with OPEN and CLOSED and an entity whose @Column status field holds CLOSED. Insert stores "CLOSED" today and still does. Today queryList returns that entity with status null. With the change it returns Status.CLOSED. If the column instead holds "ARCHIVED", left over from a constant that was removed, the field stays null, exactly as it does today. If an enum overrides toString() to return "closed", insert stores "closed" and the lookup finds CLOSED by that same text.

A test should cover four cases: an insert followed by queryList round trip for an enum field, an overridden toString() round trip, unknown text leaving the field null, and a NULL column leaving the field null. It should also check that a non-enum unsupported type still reads back as its default.

@@ -33,8 +33,9 @@
  * without it), each field with @Column(name) is a column, and the field with @Id is the primary
  * key (its @Column name, or the field name). Values go in as ContentValues or selection args.
  * Supported field types: String, int/Integer, long/Long, short/Short, float/Float, double/Double,
- * boolean/Boolean (0/1), byte[] and java.util.Date (milliseconds); other types are written as
- * their toString() and not read back.
+ * boolean/Boolean (0/1), byte[], java.util.Date (milliseconds) and enums (their toString(), read
+ * back as the constant with the same toString()); other types are written as their toString() and
+ * not read back.
  *
  * The database comes from start*Database and stays open after closeDatabase (which ends the
  * transaction): the SQLiteOpenHelper owns the connection. A call without start*Database uses the
@@ -400,8 +401,9 @@
 				// A Date is stored as its epoch milliseconds and rebuilt from that long.
 				values.put(key, ((Date) value).getTime());
 			} else {
-				// Unsupported types are saved as text, but readField skips them, so they read back
-				// as the field's default.
+				// Enums and unsupported types are saved as text; readField maps enum text back to
+				// the constant with the same toString() and skips the rest, which read back as the
+				// field's default.
 				values.put(key, value.toString());
 			}
 		}
@@ -459,11 +461,30 @@
 			value = cursor.getBlob(index);
 		} else if (type == Date.class) {
 			value = new Date(cursor.getLong(index));
+		} else if (type.isEnum()) {
+			// Enums are stored through the toString() fallback in toValues, so the constant is found
+			// by that same text; text that matches no constant leaves the field's default.
+			value = enumConstant(type, cursor.getString(index));
+			if (value == null) {
+				return;
+			}
 		} else {
 			// The field is not set, so unsupported types keep their default.
 			return;
 		}
 		set(field, entity, value);
+	}
+
+	/**
+	 * The constant of the enum type whose toString() equals text, or null when there is none.
+	 */
+	private static Object enumConstant(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
